The password keypad only works by touch. On devices with a hardware keyboard, an attached USB or Bluetooth keypad, or an emulator, typing digits or pressing Delete does nothing, so the user has to tap the grid even with a keyboard in hand. The panel should accept keyboard input from the screen that hosts it. Main-row and numeric-keypad digits should type a digit, Delete should act as backspace and Clear as clear-all. Keyboard input must follow exactly the same rules as taps, including keys being disabled before the first digit and after completion.

The adapter owns all of the keypad's input logic. getDataList builds the twelve items, designView binds each one to a TextView and tags it with its grid position, and the shared click listener reads that tag. Position POSITION_BACKSPACE goes to backspace(), POSITION_CLEAR_ALL goes to clearAll(), and any other position types that item's getNum() through displayPassword. The enabled state of every key lives in the item models. setNumAndTxtEnabled writes it there, and designView copies it onto the view with setEnabled. A disabled key never fires its click.

Nothing in the adapter reacts to KeyEvents. The only way into displayPassword is a tap on a bound TextView. A keyboard user cannot type a digit, and pressing Delete is not a backspace. An adapter is not a View and receives no key events, so the host activity or dialog has to forward its onKeyDown. The adapter needs a public entry point that takes a key code and an event and says whether it consumed them. I will call it onKeyDown(int, KeyEvent), so it reads naturally next to the host's override and the host can write `if (adapter.onKeyDown(keyCode, event)) return true;`.

The main design decision is to route keyboard input through the same dispatch as taps rather than calling backspace() or displayPassword directly. The tap path already encodes what a key at a position means. I will move the body of onClick into a private performKey(position). The click listener then only reads the tag and calls performKey, and the key handler translates a key code to a grid position and calls the same method. The two paths cannot drift apart: if the meaning of a position ever changes, both follow it.

The one thing the tap path gets for free is the enabled check, because a disabled view never delivers a click. A key event has no view behind it, so performKey checks getItem(position).isEnabled() before doing anything. For taps this changes nothing, since a view is only clickable when its item is enabled. For keys it gives the same rules. Delete and Clear do nothing before the first digit, because getDataList creates both command items disabled. Once a password is complete and a listener is set, setNumAndTxtEnabled(false, false) locks every key, so keyboard presses are ignored too. I will extend the comment in setNumAndTxtEnabled to say these flags are also read by the key path, because that comment currently claims only designView consumes them.

Mapping key codes to positions has two halves. For the command keys, KEYCODE_DEL maps to POSITION_BACKSPACE and KEYCODE_CLEAR maps to POSITION_CLEAR_ALL. For digits, both ranges are contiguous in KeyEvent: KEYCODE_0 through KEYCODE_9, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the range start gives the digit. I could then compute the grid position arithmetically: digit minus one for 1 to 9, and 10 for 0. But that would copy the layout of getDataList into a second place. Instead I search mDataList for the item whose getNum() equals the digit as a string, skipping the two command positions. The search also works if the digit order ever changes, and it costs a dozen comparisons per key press.

The command positions are skipped in that search because their labels are text, not digits. Skipping them also makes it explicit that a digit can never resolve to a command key. If a digit is missing from the data, the search returns -1 and the key is reported as not handled.

Holding a key down raises an edge case. Android sends repeated onKeyDown events with a rising getRepeatCount(). For a digit, treating each repeat as a new press would fill the whole row from one long press, which no one intends on a PIN pad. For Delete, repeating is what users expect from text fields, and backspace() already stops at index 0. So repeats of any key except backspace are consumed but ignored. For Clear a repeat would be harmless anyway, since clearAll does nothing once mNextDisplayIndex is 0, but the rule is simpler as one exception.

Modifiers are a second edge case. Shift+1 arrives as KEYCODE_1 on many layouts but means "!". I only act when event.hasNoModifiers() is true. Lock states such as Num Lock are not modifiers there, so a plain numeric keypad press still counts. A modified press is returned as not handled, so the host can still use it, for example Ctrl shortcuts.

The return value needs care. Keys that are not part of the panel return false so the host keeps its normal handling, Back in particular. Panel keys return true even when the item is disabled or the press is a repeat. Otherwise a Delete pressed on an empty panel would fall through to the window and could trigger unrelated behaviour just because the key happens to be inactive at that moment.

Some examples, taking the grid as laid out by getDataList and the constants. Digits 1 to 9 occupy positions 0 to 8, clear-all sits at 9, 0 at 10 and backspace at 11. Suppose six display views are set and nothing is entered. Today a KEYCODE_7 press never reaches the adapter, and the panel stays empty. With the new handler, the key maps to digit 7, the search finds "7" at position 6, the item is enabled, and performKey calls displayPassword("7"). The first display shows 7, mNextDisplayIndex becomes 1, and setNumAndTxtEnabled(true, true) enables backspace and clear-all. A following KEYCODE_DEL maps to position 11, which is now enabled, and backspace() empties the display and returns the index to 0.

Two more cases follow from the same rules. A KEYCODE_DEL on the fresh panel finds item 11 disabled, does nothing and returns true. KEYCODE_A maps to -1 and returns false. After the sixth digit with a listener set, onAvailablePasswordEntered fires and every item is disabled, so a seventh digit from the keyboard is ignored by the enabled check. Without a listener the keys stay enabled, and the extra digit is still ignored by the range check in displayPassword, exactly as a tap would be.

Other parts need touching only to stay accurate. The import list needs android.view.KeyEvent. The class comment should mention that the host can forward key presses. The comment on the position constants says only designView and the click listener tell keys apart by position, and that will no longer be true. backspace, clearAll and displayPassword stay as they are, and so do their public behaviour and getPassword.

Tests should pin down a few things. Both digit ranges type the right digit, with KEYCODE_0 and KEYCODE_NUMPAD_0 landing on the 0 key at position 10. Delete and Clear do nothing and return true before any digit is entered. A repeated digit event types once while a repeated Delete keeps deleting. Shift-modified digits return false. Once a completed password with a listener has locked the panel, no key changes the displays. A tap-driven test should confirm that clicks still behave identically after the dispatch moves into performKey.

@@ -6,12 +6,15 @@
  * reads the position tag and calls displayPassword, backspace or clearAll. These methods move
  * mNextDisplayIndex, and setNumAndTxtEnabled then stores new enabled flags in the items and
  * redraws. When the last display is filled the OnPasswordChangedListener is told, and getPassword
- * returns the digits joined in display order.
+ * returns the digits joined in display order. A keyboard can drive the same keys: the host forwards
+ * its key presses to onKeyDown, which maps digit keys, DEL and CLEAR to grid positions and honours
+ * the same enabled flags as the keypad.
  */
 package com.weldelio.wallet.adapter;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -32,7 +35,8 @@
 public class PasswordPanelItemAdapter extends AbsListViewAdapter<PasswordPanelItem> {
 	/**
 	 * Grid positions of the backspace and clear-all keys in the order getDataList builds;
-	 * designView and the click listener tell these keys apart by position, not by label.
+	 * designView, the click listener and the key handling tell these keys apart by position,
+	 * not by label.
 	 */
 	public static final int POSITION_BACKSPACE = 11;
 	public static final int POSITION_CLEAR_ALL = 9;
@@ -62,14 +66,7 @@
 		public void onClick(View v) {
 			// The tag is the grid position that designView stores on each key.
 			int position = (Integer) v.getTag();
-			if (position == POSITION_BACKSPACE) {// 后退
-				backspace();
-			} else if (position == POSITION_CLEAR_ALL) {// 清空所有
-				clearAll();
-			} else {
-				String clickNum = getItem(position).getNum();// 将点击的数字显示上去
-				displayPassword(clickNum);
-			}
+			performKey(position);
 		}
 	};
 
@@ -101,6 +98,38 @@
 	 */
 	public void setOnPasswordChangedListener(PasswordGroup.OnPasswordChangedListener onPasswordChangedListener) {
 		mOnPasswordChangedListener = onPasswordChangedListener;
+	}
+
+	/**
+	 * 处理键盘输入
+	 *
+	 * Lets a hardware or soft keyboard drive the panel. The host activity or dialog forwards its
+	 * onKeyDown here; the digit keys of the main row and of the numeric keypad type a digit, DEL
+	 * acts as the backspace key and CLEAR as the clear-all key. A key whose panel item is
+	 * currently disabled does nothing, just as a tap on it would not.
+	 *
+	 * @param keyCode
+	 *            键码
+	 * @param event
+	 *            按键事件
+	 * @return true if the key belongs to the panel and was consumed, false otherwise
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int position = getPositionForKeyCode(keyCode);
+		if (position < 0) {
+			return false;
+		}
+		// Symbols such as Shift+1 share the digit key codes, so only unmodified presses count.
+		if (!event.hasNoModifiers()) {
+			return false;
+		}
+		// Holding a digit down must not type it again and again; holding DEL keeps deleting, as
+		// it does in a text field.
+		if (event.getRepeatCount() > 0 && position != POSITION_BACKSPACE) {
+			return true;
+		}
+		performKey(position);
+		return true;
 	}
 
 	@Override
@@ -247,7 +276,8 @@
 	private void setNumAndTxtEnabled(boolean isNum, boolean isTxt) {
 
 		// The flags are written into the item models, not the views; designView applies them
-		// through setEnabled when notifyDataSetChanged rebinds the grid.
+		// through setEnabled when notifyDataSetChanged rebinds the grid, and performKey reads
+		// them so keyboard input obeys the same state as taps.
 		for (int i = 0; i < mDataList.size(); i++) {
 			if (i != POSITION_CLEAR_ALL && i != POSITION_BACKSPACE) {
 				mDataList.get(i).setEnabled(isNum);
@@ -256,6 +286,64 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 执行按键
+	 *
+	 * Acts on the key at the given grid position; shared by taps and keyboard input. Keys whose
+	 * item is disabled are ignored.
+	 *
+	 * @param position
+	 *            grid position of the key
+	 */
+	private void performKey(int position) {
+		if (!getItem(position).isEnabled()) {
+			return;
+		}
+		if (position == POSITION_BACKSPACE) {// 后退
+			backspace();
+		} else if (position == POSITION_CLEAR_ALL) {// 清空所有
+			clearAll();
+		} else {
+			String clickNum = getItem(position).getNum();// 将点击的数字显示上去
+			displayPassword(clickNum);
+		}
+	}
+
+	/**
+	 * Maps a key code to the grid position of the key it stands for.
+	 *
+	 * @param keyCode
+	 *            键码
+	 * @return the grid position, or -1 if the key is not part of the panel
+	 */
+	private int getPositionForKeyCode(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return POSITION_BACKSPACE;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			return POSITION_CLEAR_ALL;
+		}
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (digit < 0) {
+			return -1;
+		}
+		// The digits are looked up by label instead of computed, so the mapping follows whatever
+		// order getDataList lays them out in.
+		String num = String.valueOf(digit);
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (i != POSITION_CLEAR_ALL && i != POSITION_BACKSPACE
+					&& num.equals(mDataList.get(i).getNum())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void clearText(TextView textView) {
